Today the only way to read audio/video control settings from JSON overwrites all seven fields. Any key that is missing becomes false or 0. A message that only wants to switch video on, such as {"video":true}, also switches audio off and sets both codec ids and the screen size to 0.

We need a way to apply a partial settings message. It should change only the fields whose keys are present and keep the current values for the rest. The caller should also learn whether anything actually changed, so it can skip reconfiguring when nothing did.

The existing full deserialization and the serialized JSON must stay exactly as they are.

The class holds seven control settings: `video`, `audio`, `videoOrientation`, `screenWidth`, `screenHeight`, `audioCodec` and `videoCodec`. It copies them to and from a `JSONObject`. `serialize` puts all seven keys, and `deserialize` reads the same seven keys back with `optBoolean`/`optInt` and a fallback of false or 0. The comment in `deserialize` already points out the consequence. A missing key does not fall back to the field initializer. It falls back to false or 0, so an instance that starts with `audio` true and `audioCodec` equal to `CodecType.OPUS` loses both when the input lacks those keys.

That is correct for a full snapshot, and I do not want to change it. Something on the other side of the connection may already rely on those fallbacks. The gap is that there is no second mode. When a peer sends only the settings that changed, the receiver has to apply the message without wiping the fields the message does not mention. With only `deserialize` available, it would have to copy the current values into the incoming object first, or keep a second instance and merge by hand.

I am adding a public method `update(JSONObject)`. It walks the same seven keys, and for each one it first checks `jsonObj.has(key)`. If the key is absent, the field keeps its current value. If the key is present, the value is read with `optBoolean` or `optInt`, using the current field value as the fallback, and is then assigned. The method returns a boolean that is true when at least one field ends up with a different value. A caller can use that to decide whether to restart a codec or re-layout the screen.

I considered making `deserialize` itself skip missing keys, which is what the existing comment almost invites. That would silently change what every current caller gets. A full settings message without `audio` would leave audio on where today it turns it off. It is also the method behind the `JsonSerializable` contract, so its meaning should stay a plain read of a complete object. A separate method keeps both behaviours available and leaves the old one untouched.

Using the current value as the `opt` fallback matters for keys that are present but unusable. If the input holds `"videoCodec": null`, parsing gives `JSONObject.NULL`. `has` is true, but `optInt` returns the fallback, so the field stays as it is and counts as unchanged. The same goes for `"screenWidth": "wide"`, where the string cannot be converted. Strings that do convert, such as `"12"` for an int or probably `"true"` for a boolean, are accepted just as `deserialize` accepts them today, because both paths rely on the same `opt` conversions. A floating value like 12.7 is truncated to 12 by `optInt` in both paths.

With three methods now naming the same seven keys, a typo in one of them would make `update` quietly ignore a field that `serialize` writes. I am therefore moving the key strings into private constants, `KEY_VIDEO` through `KEY_VIDEO_CODEC`, and using them in `serialize`, `deserialize` and `update`. The string values are exactly the ones written today ("video", "audio", "videoOrientation", "screenWidth", "screenHeight", "audioCodec", "videoCodec"), so the wire format does not move. They stay private, so nothing outside the class gains a new dependency.

The order of the `put` calls in `serialize` stays the same, as does the catch that prints the `JSONException`. `deserialize` keeps its fallbacks of false and 0 for every key.

Here is a worked example, starting from a fresh instance: `video` false, `audio` true, orientation 0, screen 0 by 0, `audioCodec` `CodecType.OPUS`, `videoCodec` `CodecType.VP8`. The input is {"video":true}. Under `deserialize` the result is `video` true, `audio` false, orientation 0, screen 0 by 0, and both codecs 0. Under `update` the result is `video` true, with everything else still at its initial value, and the method returns true.

A second example uses the same fresh instance and the input {"audio":true,"screenWidth":0}. `deserialize` would give `audio` true and `screenWidth` 0, but it would also zero both codec ids. `update` finds both values equal to what is already stored, leaves the codecs alone, and returns false, so a caller can skip any reconfiguration.

An empty object {} makes `update` a no-op that returns false. `deserialize` on the same object would reset all seven fields to false or 0. Keys the class does not know about are ignored by both methods. `update` mutates in place and is no more thread-safe than the setters already are. I am not adding synchronization, since the class has none and the existing setters are plain assignments.

The comments have to follow the change. The comment at the top of the file says only `serialize` and `deserialize` move the fields. It should now also mention the partial path. The comment inside `deserialize` should point readers who want missing keys left alone to `update`. I will also add a line to the class Javadoc, in the same terse style as the existing Chinese comments.

A test should pin down three things. First, `update` with a single key changes only that field, and every other getter still returns its earlier value, including `isAudio()` true and `getAudioCodec()` equal to `CodecType.OPUS` on a fresh instance. Second, the return value is false for {} and for input whose values already match, and true as soon as one value differs. Third, a present-but-null or non-numeric value leaves the field unchanged. A round-trip test should also confirm that `serialize` still emits the same seven keys and that `deserialize` of {} still yields false and 0 everywhere, so the refactor to constants is proven not to move the format.

@@ -2,6 +2,8 @@
  * Holds the audio/video control settings (whether video and audio are present, orientation, screen
  * size and the two codec ids) and copies them to and from a JSONObject under keys that match the
  * field names. serialize writes all seven fields and deserialize reads the same seven keys back.
+ * update applies only the keys present in a JSONObject, keeps the other fields as they are and
+ * reports whether any value changed.
  */
 package com.welvidex.ftnetclient.message;
 
@@ -12,8 +14,18 @@
 
 /**
  * va控制的信息
+ * 支持完整读取(deserialize)和只更新存在字段的部分读取(update)
  */
 public class AVControlParam implements JsonSerializable {
+
+	// json中的字段名, serialize/deserialize/update共用
+	private static final String KEY_VIDEO = "video";
+	private static final String KEY_AUDIO = "audio";
+	private static final String KEY_VIDEO_ORIENTATION = "videoOrientation";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+	private static final String KEY_AUDIO_CODEC = "audioCodec";
+	private static final String KEY_VIDEO_CODEC = "videoCodec";
 
 	// 是否有视频
 	private boolean video = false;
@@ -62,14 +74,61 @@
 	public void deserialize(JSONObject jsonObj) {
 		// A missing key falls back to false or 0, not to the field initializers: input without
 		// "audio" leaves audio false although a new instance starts true, and a missing
-		// "audioCodec" gives 0 rather than CodecType.OPUS.
-		video = jsonObj.optBoolean("video", false);
-		audio = jsonObj.optBoolean("audio", false);
-		videoOrientation = jsonObj.optInt("videoOrientation", 0);
-		screenWidth = jsonObj.optInt("screenWidth", 0);
-		screenHeight = jsonObj.optInt("screenHeight", 0);
-		audioCodec = jsonObj.optInt("audioCodec", 0);
-		videoCodec = jsonObj.optInt("videoCodec", 0);
+		// "audioCodec" gives 0 rather than CodecType.OPUS. Use update to keep the current value
+		// of every field whose key is missing.
+		video = jsonObj.optBoolean(KEY_VIDEO, false);
+		audio = jsonObj.optBoolean(KEY_AUDIO, false);
+		videoOrientation = jsonObj.optInt(KEY_VIDEO_ORIENTATION, 0);
+		screenWidth = jsonObj.optInt(KEY_SCREEN_WIDTH, 0);
+		screenHeight = jsonObj.optInt(KEY_SCREEN_HEIGHT, 0);
+		audioCodec = jsonObj.optInt(KEY_AUDIO_CODEC, 0);
+		videoCodec = jsonObj.optInt(KEY_VIDEO_CODEC, 0);
+	}
+
+	/**
+	 * 只更新jsonObj中存在的字段, 缺少的字段保持当前值
+	 * 存在但无法转换的值(例如null)也保持当前值
+	 *
+	 * @return 是否有字段的值发生变化
+	 */
+	public boolean update(JSONObject jsonObj) {
+		boolean changed = false;
+		if (jsonObj.has(KEY_VIDEO)) {
+			boolean value = jsonObj.optBoolean(KEY_VIDEO, video);
+			changed |= value != video;
+			video = value;
+		}
+		if (jsonObj.has(KEY_AUDIO)) {
+			boolean value = jsonObj.optBoolean(KEY_AUDIO, audio);
+			changed |= value != audio;
+			audio = value;
+		}
+		if (jsonObj.has(KEY_VIDEO_ORIENTATION)) {
+			int value = jsonObj.optInt(KEY_VIDEO_ORIENTATION, videoOrientation);
+			changed |= value != videoOrientation;
+			videoOrientation = value;
+		}
+		if (jsonObj.has(KEY_SCREEN_WIDTH)) {
+			int value = jsonObj.optInt(KEY_SCREEN_WIDTH, screenWidth);
+			changed |= value != screenWidth;
+			screenWidth = value;
+		}
+		if (jsonObj.has(KEY_SCREEN_HEIGHT)) {
+			int value = jsonObj.optInt(KEY_SCREEN_HEIGHT, screenHeight);
+			changed |= value != screenHeight;
+			screenHeight = value;
+		}
+		if (jsonObj.has(KEY_AUDIO_CODEC)) {
+			int value = jsonObj.optInt(KEY_AUDIO_CODEC, audioCodec);
+			changed |= value != audioCodec;
+			audioCodec = value;
+		}
+		if (jsonObj.has(KEY_VIDEO_CODEC)) {
+			int value = jsonObj.optInt(KEY_VIDEO_CODEC, videoCodec);
+			changed |= value != videoCodec;
+			videoCodec = value;
+		}
+		return changed;
 	}
 
 	@Override
@@ -77,13 +136,13 @@
 		// A JSONException is only printed, so the caller gets no signal and jsonObj keeps just the
 		// keys put before it.
 		try {
-			jsonObj.put("video", video);
-			jsonObj.put("audio", audio);
-			jsonObj.put("videoOrientation", videoOrientation);
-			jsonObj.put("screenWidth", screenWidth);
-			jsonObj.put("screenHeight", screenHeight);
-			jsonObj.put("audioCodec", audioCodec);
-			jsonObj.put("videoCodec", videoCodec);
+			jsonObj.put(KEY_VIDEO, video);
+			jsonObj.put(KEY_AUDIO, audio);
+			jsonObj.put(KEY_VIDEO_ORIENTATION, videoOrientation);
+			jsonObj.put(KEY_SCREEN_WIDTH, screenWidth);
+			jsonObj.put(KEY_SCREEN_HEIGHT, screenHeight);
+			jsonObj.put(KEY_AUDIO_CODEC, audioCodec);
+			jsonObj.put(KEY_VIDEO_CODEC, videoCodec);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
